A preset always captures every non-PORT control, so a saved preset lists all values even when most are still at their defaults. The existing TODO about storing only changed values has never been acted on. It should be possible to capture just the controls that differ from their port default.

Such a preset should also apply back cleanly: controls it leaves out should return to their defaults instead of keeping whatever value the component held. Today's behaviour must stay the default, so existing presets and callers behave exactly as now.

Today readFrom clears the maps and walks getControlsOnly. It skips ports in PORT display mode and puts "" + port.getValue() into controls for every other port, with a "TODO store only changed?" left in place. apply walks the same ports and sets a value only where the map has an entry. A port with no entry keeps its current value. So a preset is effectively a full snapshot, and it only reproduces a state if it holds an entry for every control. That is why the map is always filled, even when nothing differs from the defaults.

What I want is an opt-in sparse capture. I add an overload readFrom(Component, boolean changedOnly). It leaves out any control whose value equals its port default. The one-argument readFrom keeps its signature and delegates with false. The snapshot the preset manager takes for saving therefore comes out exactly as it does now, and so does the string write produces from it. The comparison is Float.compare(port.getValue(), port.getDefaultValue()) == 0 rather than ==. That reads correctly whether the getters hand back primitives or boxed floats, which I have not checked.

A sparse preset is only half the job. Applied with the current apply, the omitted controls would keep whatever the component happens to hold, so loading it after tweaking would not give back the captured state. I therefore add apply(Component, boolean resetMissing). When the flag is set, a control with no stored entry is set to port.getDefaultValue(). The one-argument apply delegates with false, so the designer and the existing tests keep the "missing entries keep their current value" behaviour.

The reset must not touch ports shown in PORT mode. readFrom never stores those, so even a full preset has no entry for them. Resetting them to the default would let applying a preset stomp values it never claimed to own. The reset branch checks getDisplayMode() != ControlPort.DisplayMode.PORT, which mirrors the skip in readFrom.

I could have put the choice in a field on the preset, fixed at capture time. But write and read carry only the controls map, with attrs still a TODO, so such a flag would be lost on reload unless the stored name=value format changed. That format is what saved preset files rely on, so I leave it alone. A flag on each call keeps the decision with whoever loads the preset and needs no new storage.

One more place needs attention. The no-argument getNormalisedValueString appends a value only for controls that have a stored entry, so a sparse preset yields fewer numbers than there are controls. I leave that method's output alone. The empty "Default" preset built for VST export probably relies on today's results, and changing them would be a visible difference. Instead I note there that only stored values are listed. The translation-map form already falls back to port.getDefaultValue() for missing entries, so it handles sparse presets correctly. The header comment describing readFrom and apply also needs to mention the two options.

Take a component with gain at default 1.0 and value 1.0, and mix at default 0.5 and value 0.8. Today readFrom stores both, and write gives something like "gain=1.0,mix=0.8," in hash order. readFrom(c, true) stores only mix, so write gives "mix=0.8,". Suppose gain is later moved to 0.3. apply(c) or apply(c, false) with the sparse preset leaves gain at 0.3 and sets mix to 0.8. apply(c, true) sets gain back to 1.0 and mix to 0.8, which matches the captured state. With a full preset both apply forms give the same result for non-PORT controls, because every one of them has an entry.

A test should pin down several things. readFrom with changedOnly omits exactly the controls at default. The one-argument readFrom still stores all non-PORT controls. A sparse preset survives write and read and, applied with resetMissing, restores defaults for the omitted controls. A PORT-mode port's value is untouched by apply even with resetMissing. The existing round-trip in the graph tests should pass unchanged, since it goes through the one-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one component's control values as text keyed by port name. readFrom copies them in from
- * live ports and apply pushes them back. write and read convert the map to and from a flat
- * name=value, string. The getNormalisedValueString methods rescale stored values into 0..1 using
- * each port's minimum and maximum from the component given at construction, parsing the stored
- * text again each time.
+ * live ports, optionally keeping only values that differ from each port's default, and apply
+ * pushes them back, optionally resetting controls with no stored value to their default. write
+ * and read convert the map to and from a flat name=value, string. The getNormalisedValueString
+ * methods rescale stored values into 0..1 using each port's minimum and maximum from the
+ * component given at construction, parsing the stored text again each time.
  */
 package dsp.graph;
 
@@ -45,6 +46,15 @@
     }
 
     public void readFrom(Component component) {
+        readFrom(component, false);
+    }
+
+    /**
+     * Captures the component's control values. When changedOnly is set, a control whose value
+     * equals its port default is left out, so the preset holds only what was changed; apply it
+     * with resetMissing set to reproduce the captured state exactly.
+     */
+    public void readFrom(Component component, boolean changedOnly) {
         // read settings
         controls.clear();
         attrs.clear();
@@ -54,19 +64,31 @@
             if (port.getDisplayMode() == ControlPort.DisplayMode.PORT) {
                 continue;
             }
-            // TODO store only changed?
+            if (changedOnly && Float.compare(port.getValue(), port.getDefaultValue()) == 0) {
+                continue;
+            }
             controls.put(port.getName(), "" + port.getValue());
         }
         // TODO attrs
     }
 
     public void apply(Component component) {
+        apply(component, false);
+    }
+
+    /**
+     * Pushes the stored values onto the component's controls. When resetMissing is set, a control
+     * with no stored value, other than one shown in PORT mode, is set back to its port default.
+     */
+    public void apply(Component component, boolean resetMissing) {
         // apply settings
         for (ControlPort port : component.getControlsOnly()) {
             String v = controls.get(port.getName());
-            // Ports with no stored entry keep their current value.
+            // Ports with no stored entry keep their current value unless resetMissing is set.
             if (v != null) {
                 port.setValue(Float.parseFloat(v));
+            } else if (resetMissing && port.getDisplayMode() != ControlPort.DisplayMode.PORT) {
+                port.setValue(port.getDefaultValue());
             }
         }
     }
@@ -111,6 +133,8 @@
 
         for (ControlPort port : component.getControlsOnly()) {
             String v = controls.get(port.getName());
+            // Only stored values are listed, so a preset captured with changed values only gives
+            // fewer entries than there are controls; the translated form fills gaps with defaults.
             if (v != null) {
 
                 float val = ControlPort.transform(Float.parseFloat(v), port.getMinimumValue(),
